Finding a partner-library row on the home list does far more work than it needs to. Every pass re-measures and re-lays out the home list and every nested list at full size, even when nothing has changed since the last pass. It also runs two subtree searches at every view in the tree. The row lookup can retry up to 40 times while the home loads, so this repeated work makes the partner tests slow. The app-integration test also runs a full name search only to force a layout. Make these lookups cheaper without loosening any check.

The home-list lookup in `find` does two jobs in one recursive walk. When it reaches a RecyclerView, it measures it at 1080 by 20000 px exactly and lays it out. Then, at every view it visits, it calls `findViewById(R.id.name)` and `findViewById(R.id.btnRegister)`, and only after that asks whether the view's parent is a RecyclerView. Both findViewById calls search the whole subtree under the view. The section root, the row container and every layout in between each start a fresh search of what lies below them. The cost grows with the number of views times the depth of the tree, not with the number of views.

`partnerRow` calls `find` up to 40 times, with 200 ms pumps in between, until the home list has loaded. Each of those passes measures and lays out the outer list again, and then each nested list again. This happens even when the list already sits at 1080 by 20000 and nothing has asked for a new layout. The app-integration test calls `find(home, "")` and throws away the result. It only wants the layout side effect, but it still pays for the full search of the tree.

I want to split the walk into its two jobs. A layout pass lays out a RecyclerView, and every RecyclerView below it, at the fixed size. A search pass only looks for the row. `find` keeps its signature and its meaning: it runs the layout pass, then the search, so its callers get the same view as before. The app-integration test calls the layout pass directly, because layout is all it needs.

In the layout pass, a RecyclerView is measured and laid out only when it asks for it. That means a layout is pending, or its width is not 1080, or its height is not 20000. If the adapter's data changes, the list requests a layout, so it gets laid out again. If the outer list is laid out again, it resizes its nested lists to their natural size. Their height then no longer matches 20000, so they are laid out again too. When nothing has changed, the retries cost only a walk of the tree.

In the search pass, the cheap check comes first: whether the parent is a RecyclerView. Only a direct child of a list then looks for `btnRegister`, and only when that button is found does it look up the name label. All three conditions are the same ones as today, so a row matches under exactly the same rule. The section wrapping a row still fails, because its parent is not the list that holds the rows. The comment on the three checks has to change to match the new order.

Here is an example. Take a section root that holds a nested list of partner rows, some 50 views in all. Today the walk reaches that root, and its two findViewById calls each visit up to 50 views before the parent check rejects it. Every layout inside the section then does the same over its own smaller subtree. With the new order, the root is rejected at once, and only each row card runs the two lookups over its own views. On a second pass of `partnerRow` after a 200 ms pump with no new data, the outer list already reports 1080 by 20000. It has no layout pending, so no measure or layout runs at all. Today the same pass would rebind every row.

There is one edge case worth naming. A list with a fixed size may apply some item updates through a posted runnable instead of a layout request. Those updates are probably drained by the pumps between retries, and the registration test looks the row up again after its reload anyway. The early return of the old walk no longer cuts layout short: the layout pass now reaches every list, even ones after the matching row. That only lays out more of the home, and the tests do not depend on leaving it unlaid.

No check is removed. The partner tests and the app-integration test still have to find the same row and the same holder. So they pin down that the layout pass still creates the holder that `findViewHolderForAdapterPosition` reads. They also pin down that the search still returns the direct list child and not the section wrapping it.

@@ -275,9 +275,8 @@
         AppStart.pump(1000);
         // the title of the home's app-integration section (row type 8)
         RecyclerView home = main.homeFragment.recyclerView;
-        // This is called only for the layout it runs on the home list and its nested lists, so the
-        // holder fetched below exists. Its result is not used.
-        find(home, "");
+        // This lays out the home list and its nested lists, so the holder fetched below exists.
+        layOut(home);
         int row = 0;
         while (!"8".equals(((HashMap) main.homeFragment.items.get(row)).get("type"))) row++;
         ((PatronsViewHolder) home.findViewHolderForAdapterPosition(row)).titleView.performClick();
@@ -308,19 +307,34 @@
     }
 
     static View find(View v, String name) {
-        if (v instanceof RecyclerView) {
-            // The 20000 px height lays out every home row at once. Nested RecyclerViews are
-            // measured again when the recursion reaches them.
+        layOut(v);
+        return search(v, name);
+    }
+
+    /** Lays out v, when it is a RecyclerView, and every RecyclerView below it at 1080 x 20000 px. */
+    static void layOut(View v) {
+        if (v instanceof RecyclerView && (v.isLayoutRequested() || v.getWidth() != 1080 || v.getHeight() != 20000)) {
+            // The 20000 px height lays out every home row at once. A list already laid out at this
+            // size with no layout pending is left as it is, so the retries of partnerRow do not
+            // rebind every row on each pass. Nested RecyclerViews are measured again when the
+            // recursion reaches them, if their parent's layout has resized them.
             v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             v.layout(0, 0, 1080, 20000);
         }
-        TextView label = v.findViewById(R.id.name);
-        // Three checks must all hold: the view has btnRegister, its name label equals the name,
-        // and it is a direct child of a RecyclerView. findViewById also searches descendants, so
-        // without the parent check the section wrapping the row would match first.
-        if (v.findViewById(R.id.btnRegister) != null && label != null && label.getText().toString().equals(name) && v.getParent() instanceof RecyclerView) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) layOut(((ViewGroup) v).getChildAt(i));
+    }
+
+    static View search(View v, String name) {
+        // Three checks must all hold: the view is a direct child of a RecyclerView, it has
+        // btnRegister, and its name label equals the name. findViewById also searches descendants,
+        // so without the parent check the section wrapping the row would match first. The parent
+        // check is the cheap one, so it runs first and the subtree searches run only on list rows.
+        if (v.getParent() instanceof RecyclerView && v.findViewById(R.id.btnRegister) != null) {
+            TextView label = v.findViewById(R.id.name);
+            if (label != null && label.getText().toString().equals(name)) return v;
+        }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), name);
+            View found = search(((ViewGroup) v).getChildAt(i), name);
             if (found != null) return found;
         }
         return null;
